Once a ship's cargo spans several pages it gets scattered. Partial stacks of the same item end up on different pages, and stowing a full inventory means shift-clicking slot after slot. The cargo menu should offer two actions. One merges identical stacks and sorts the whole cargo, so it compacts towards the first page. The other stows every main-inventory stack whose item is already somewhere in the cargo, leaving the hotbar alone. The screen should trigger both through the menu's existing button clicks, using negative button ids so that page numbers keep working.

Today the menu understands exactly one kind of button. `clickMenuButton` treats the id as a target page number. It rejects anything below 0 or at or above `pages`, and otherwise stores it in `page`. Nothing else in the menu changes the cargo except ordinary slot clicks and `quickMoveStack`. With 100 cargo slots the player sees two pages of up to 54 slots. Every `CaseDeSoute` off the current page is inactive, so whatever sits on the hidden page is out of sight until the player flips to it.

That is where the awkwardness comes from. `rangerDansLaSoute` puts a shift-clicked stack on the page on screen first and only then anywhere in the cargo. So the same item naturally ends up split across pages: ten cobblestone on page 0, sixty on page 1, each stack partial. The only way to tidy that today is by hand, one slot at a time, while flipping pages. Stowing is just as tedious. Each inventory stack needs its own shift-click, and each click again favours the shown page, even when a matching partial stack already waits on the other one.

Both wanted operations are about this menu's own job: one container spread across pages. So they belong here rather than in the screen. The button channel is already the way the screen talks to the menu, since the screen calls `clickMenuButton` on the client and, when it returns true, probably forwards the same id to the server. Reusing it means no new payload and no change to any message format. I only have to choose ids that cannot clash with page numbers. Page ids run from 0 to `pages - 1` and the page count has no fixed upper bound, so negative ids are the only range that is guaranteed free. I define `BOUTON_TRIER` as -1 and `BOUTON_RANGER` as -2, both public so the screen can refer to them. Every other negative id is still rejected, as is every id at or beyond `pages`, so page switching behaves exactly as before.

Sorting first collects a copy of every non-empty cargo stack. Each copy is poured into the stacks gathered so far that match by item and components, up to a limit. That limit is the smaller of the item's own maximum and the container's maximum. What is left over becomes a new entry. Because a stack only ever becomes one new entry at most, the merged list can never hold more stacks than the cargo held, so it always fits. The list is then sorted by the item's registry id, and the fuller stacks of the same item come first. `List.sort` is stable, so ties keep the order in which they were found. That matters because the client and the server must reach the same arrangement from the same contents.

I check the plan in full before writing anything. The container may refuse a stack in a given slot through `canPlaceItem`. If any slot refuses its planned stack, the sort returns false and the cargo stays exactly as it was, instead of half-rearranged. The same pass also compares each planned stack with the current one using `ItemStack.matches`. If nothing would change, the sort also returns false, so the screen has nothing to forward and the server has nothing to broadcast. Only when the plan is both allowed and different does it write every slot, empty ones included, and call `setChanged` once.

Take a 60-slot cargo holding 10 cobblestone in slot 3, 5 oak logs in slot 20 and 60 cobblestone in slot 57, with `page` at 1. Today `clickMenuButton(player, -1)` returns false and nothing happens. After the change, the cobblestone merges into 64 and 6, since the second stack tops up the first. "minecraft:cobblestone" sorts before "minecraft:oak_log". Slot 0 then holds 64 cobblestone, slot 1 holds 6 and slot 2 holds 5 oak logs, with every other slot empty. The call returns true. `page` stays at 1, so the player now looks at an empty page. I keep that deliberately: the page is the one piece of view state, and jumping pages as a side effect of sorting would surprise more than it helps. The screen can still send a page button afterwards.

Stowing walks only the 27 main-inventory slots. The constructor adds those right after the cargo, so they occupy menu indices `slotsSoute` to `slotsSoute + 26`, with the hotbar after them. Leaving the hotbar out matches what players expect from a quick-stack: tools and food at hand stay put. A stack is only moved if its item, with the same components, already appears somewhere in the cargo, which `dejaDansLaSoute` checks.

For the move itself I deliberately do not reuse `rangerDansLaSoute`. That helper fills the shown page first, empty slots included, before it ever looks at the rest. That is right for a shift-click, where the player is looking at the page. For stowing, the goal is to top up existing stacks wherever they are. A single `moveItemStackTo` over the whole range 0 to `slotsSoute` does that. Its first pass merges into matching stacks across the whole cargo, and only its second pass uses empty slots. The slot bookkeeping mirrors `quickMoveStack`: an emptied slot is set to `ItemStack.EMPTY`, and a partly moved one is marked changed.

An example: the player carries 20 oak logs and 30 stone in the main inventory, plus oak logs on the hotbar, and the cargo holds 5 oak logs in slot 2 and no stone. Stowing gives slot 2 a total of 25 logs and empties the player's log slot. The stone stays, because nothing in the cargo matches it, and the hotbar logs stay too. The call returns true because something moved. Had the player carried nothing that matches, it would return false and the screen would send nothing.

Non-stackable items need a word. `moveItemStackTo` skips its merge pass for them, so stowing a sword when the cargo already holds a sword puts it in the first empty cargo slot. That still fits "its item is already there", so I accept it. A full cargo simply leaves the remainder in the player slot, and the slot is still marked changed if part of it moved.

Running on both sides is fine. On the client the cargo is a `SimpleContainer` that the menu keeps in sync, so the client predicts the same result. The server then applies the same deterministic operation, and its broadcast settles any difference. A cargo of 0 slots makes both actions return false at once.

Besides the new methods and constants, a few comments have to change. The comment in `clickMenuButton` that calls the id "the target page number" is no longer the whole truth. The class Javadoc and the header comment should say that negative ids name cargo actions. The constructor comment on the main-inventory rows should mention that the stowing action walks exactly those menu indices. The new code needs imports for `BuiltInRegistries`, `ArrayList`, `Comparator` and `List`.

A test should pin down several things. For sorting: the merge and order from the 60-slot example, that `page` is unchanged, and that a second sort returns false. For stowing: a matching main-inventory stack tops up an existing cargo stack on the hidden page rather than filling an empty slot on the shown one, hotbar stacks and unmatched items stay where they are, and ids such as -3 or `pages` are still refused.

@@ -4,12 +4,15 @@
  * the 9 hotbar slots. Slots on different pages share the same screen positions, and each
  * `CaseDeSoute` is active only while `page` matches its own page. `page` is the one piece of
  * changing state: `clickMenuButton` or `changerDePage` sets it, and `isActive`, `rangeesDeLaPage`
- * and shift-click storage all read it.
+ * and shift-click storage all read it. Negative button ids are cargo actions rather than pages:
+ * one merges and sorts the whole cargo, the other stows main-inventory stacks whose item is
+ * already in the cargo. Both change the cargo's contents but never `page`.
  */
 package com.fentetia.ship.navire;
 
 import com.fentetia.ship.ModRegistry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -21,12 +24,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Soute pagée de {@value #PAR_PAGE} cases (6 rangées de 9).
  *
  * <p>Le {@linkplain #page() numéro de page} vit dans le menu, pas dans
  * l'écran : {@link #clickMenuButton} le change.
  *
+ * <p>Les identifiants de bouton négatifs sont des actions : {@link #BOUTON_TRIER}
+ * regroupe et trie toute la soute, {@link #BOUTON_RANGER} y range les piles de
+ * l'inventaire principal dont l'objet s'y trouve déjà.
+ *
  * <p>Le client reçoit la taille de la soute et l'id d'entité du navire ;
  * {@link #stillValid} retrouve le navire par cet id quand il n'est pas connu.
  */
@@ -38,6 +49,23 @@
      * 9 × 6 = 54 slots per page.
      */
     public static final int PAR_PAGE = COLONNES * RANGEES_PAR_PAGE;
+    /**
+     * Button id that merges and sorts the whole cargo. Actions use negative ids so they never
+     * collide with a page number.
+     */
+    public static final int BOUTON_TRIER = -1;
+    /**
+     * Button id that stows into the cargo every main-inventory stack whose item is already there.
+     */
+    public static final int BOUTON_RANGER = -2;
+
+    /**
+     * Sort order of the cargo: by item id, then the fullest stacks first. `List.sort` is stable, so
+     * equal stacks keep the order they were found in, on the client as on the server.
+     */
+    private static final Comparator<ItemStack> ORDRE = Comparator
+            .comparing((ItemStack pile) -> BuiltInRegistries.ITEM.getKey(pile.getItem()).toString())
+            .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
 
     /**
      * On the server this is the ship's own container; on the client it is an empty
@@ -98,7 +126,8 @@
         int hautInventaire = 32 + rangees * 18;
         for (int rangee = 0; rangee < 3; rangee++) {
             for (int colonne = 0; colonne < COLONNES; colonne++) {
-                // Container indices 9 to 35 are the three main inventory rows.
+                // Container indices 9 to 35 are the three main inventory rows, menu slots slotsSoute
+                // to slotsSoute+26, which the stowing action walks.
                 addSlot(new Slot(inventaire, colonne + rangee * COLONNES + COLONNES, 8 + colonne * 18,
                         hautInventaire + rangee * 18));
             }
@@ -140,7 +169,13 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The button id is the target page number.
+        // Negative ids name cargo actions; any other id is the target page number.
+        if (id == BOUTON_TRIER) {
+            return trierLaSoute();
+        }
+        if (id == BOUTON_RANGER) {
+            return rangerLInventaire();
+        }
         if (id < 0 || id >= pages) {
             return false;
         }
@@ -200,6 +235,98 @@
         return deplace;
     }
 
+    /**
+     * Regroupe les piles identiques puis trie toute la soute ; rien ne bouge si une case refuse sa
+     * nouvelle pile ou si l'ordre est déjà le bon.
+     */
+    private boolean trierLaSoute() {
+        List<ItemStack> piles = new ArrayList<>();
+        for (int caseSoute = 0; caseSoute < slotsSoute; caseSoute++) {
+            ItemStack pile = soute.getItem(caseSoute);
+            if (!pile.isEmpty()) {
+                regrouper(piles, pile.copy());
+            }
+        }
+        piles.sort(ORDRE);
+
+        // Merging never yields more stacks than it started from, so the plan fits in the cargo.
+        // It is checked in full before anything is written, so a refusal leaves the cargo as is.
+        boolean change = false;
+        for (int caseSoute = 0; caseSoute < slotsSoute; caseSoute++) {
+            ItemStack voulue = caseSoute < piles.size() ? piles.get(caseSoute) : ItemStack.EMPTY;
+            if (!voulue.isEmpty() && !soute.canPlaceItem(caseSoute, voulue)) {
+                return false;
+            }
+            change |= !ItemStack.matches(soute.getItem(caseSoute), voulue);
+        }
+        if (!change) {
+            return false;
+        }
+        for (int caseSoute = 0; caseSoute < slotsSoute; caseSoute++) {
+            soute.setItem(caseSoute, caseSoute < piles.size() ? piles.get(caseSoute) : ItemStack.EMPTY);
+        }
+        soute.setChanged();
+        return true;
+    }
+
+    /** Verse la pile dans les piles identiques déjà rassemblées et garde le reste à part. */
+    private void regrouper(List<ItemStack> piles, ItemStack pile) {
+        for (ItemStack rassemblee : piles) {
+            if (pile.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(rassemblee, pile)) {
+                int place = limite(rassemblee) - rassemblee.getCount();
+                if (place > 0) {
+                    int versee = Math.min(place, pile.getCount());
+                    rassemblee.grow(versee);
+                    pile.shrink(versee);
+                }
+            }
+        }
+        if (!pile.isEmpty()) {
+            piles.add(pile);
+        }
+    }
+
+    private int limite(ItemStack pile) {
+        return Math.min(pile.getMaxStackSize(), soute.getMaxStackSize());
+    }
+
+    /** Range dans la soute les piles de l'inventaire principal dont l'objet y est déjà. */
+    private boolean rangerLInventaire() {
+        boolean deplace = false;
+        // Only the three main rows: the hotbar, added after them, keeps what the player holds.
+        int finPrincipal = slotsSoute + 3 * COLONNES;
+        for (int index = slotsSoute; index < finPrincipal; index++) {
+            Slot slot = slots.get(index);
+            ItemStack pile = slot.getItem();
+            if (pile.isEmpty() || !dejaDansLaSoute(pile)) {
+                continue;
+            }
+            // Whole cargo in one pass: matching stacks anywhere are topped up before an empty slot
+            // is used, unlike shift-click which favours the page on screen.
+            if (moveItemStackTo(pile, 0, slotsSoute, false)) {
+                deplace = true;
+                if (pile.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return deplace;
+    }
+
+    private boolean dejaDansLaSoute(ItemStack pile) {
+        for (int caseSoute = 0; caseSoute < slotsSoute; caseSoute++) {
+            if (ItemStack.isSameItemSameComponents(soute.getItem(caseSoute), pile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
